The web page in the sheet is laid out over the sheet's entire area, right down to the bottom edge. In a window that draws behind the system bars, its last lines and buttons end up under the navigation bar, and the on-screen keyboard can cover the field being filled in. The page should stay clear of both, taking its full height back once the keyboard closes. The theme's surface colour should still reach every edge, so the freed strip looks like part of the sheet. The top edge should stay as it is.

While the visibility flow is true, the present code builds one modifier: fill the maximum size, then paint the theme's backgroundSurface colour in the rectangle shape. That modifier goes straight to AndroidView, so the painted surface and the web view share the same bounds. Nothing in the chain sets space aside for system UI. If the window draws edge to edge, the bottom of the page sits beneath the navigation bar, and the keyboard slides over whatever part of the page it reaches.

The cause is that one rectangle does two jobs. The surface ought to run to the edges, because a bare strip under the page would look like a defect. The page ought to stop where the user can still see and touch it. So I want to keep the full-size painted surface and put inset padding inside it, between the background and the view. In Compose the order of the chain decides this: a background placed before padding covers the outer bounds, while the content gets the inner ones. With the order reversed, the padded strips would be left unpainted.

For the padding I use navigationBarsPadding followed by imePadding, both from the foundation layout library that already supplies fillMaxSize here. They are preferable to a fixed bottom padding, since bar height varies by device and navigation mode, and a fixed number knows nothing about the keyboard. These modifiers also take account of insets already consumed further up. If a container around this content probably pads for the navigation bar already, the bar is not counted a second time, provided that container uses the same inset-consuming modifiers.

The obvious shortcut is safeDrawingPadding, which covers the status bar and cutouts as well. I leave it out because inset padding follows the window's insets, not where this content sits on screen. A sheet that starts below the status bar would gain an empty band at its top for no reason. Whether this one ever reaches the top of the window depends on its host, so the top edge stays as it is. The consequence is that a side cutout in landscape is still not handled unless the navigation bar happens to be on that side.

Take a sheet 2400 px tall whose bottom meets the bottom of the window, with a navigation bar inset of 48 px. Today the page is 2400 px tall, and its last 48 px lie under the bar. With the padding it is 2352 px tall and the strip below shows the surface colour. Now open a keyboard whose inset is 900 px, measured from the window's bottom edge. Today the page is still 2400 px tall with 900 px of it hidden; afterwards it is 1500 px. It is not 1452 px, because the navigation bar padding consumes its 48 px and the keyboard padding adds only the remaining 852.

The quiet cases come out right too. In a window where the system already fits content between the bars, the insets that reach Compose are zero, and the page keeps its 2400 px. In landscape with three-button navigation the bar can sit at the side, and navigationBarsPadding then narrows the page instead of shortening it. When the keyboard closes its inset falls back to zero and the page returns to 2352 px. While it animates, the page is measured at intermediate heights, which costs the web view some relayout but keeps the focused field from being covered at the end.

I split the modifier into two small private steps: one paints the surface, the other keeps the page clear. The theme colour read moves into the first along with its replaceable group. Its key is unchanged, start and end remain paired, and it still runs before the group that holds the factory, so the composer meets the same groups in the same order. The inset step takes no composer, so it opens no group in this code and nothing there needs remembering. Naming the two steps makes the paint-then-inset order explicit, and that order is the easiest thing to break later.

AndroidView keeps its factory, its update callback and the two trailing zeros; only the modifier it receives differs. The comment above that call speaks of the background modifier, and the header describes a full-size web view. Both would become misleading, so their wording has to follow. The public fields, the constructor and the invoke signature need no change.

A UI test should host the content in an edge-to-edge window, dispatch known insets and compare bounds. It should pin the page's bottom edge for no insets, for a bar alone and for a bar with the keyboard, the last guarding against double counting. A screenshot should confirm the surface colour in the freed strip. It is also worth checking by hand that the host window lets the keyboard inset through, since its soft input mode probably matters on older Android releases.

@@ -1,14 +1,16 @@
 /*
- * Composable content that shows a full-size web view while the sheet view model's visibility flow
- * is true, and nothing otherwise. The web view is created by a remembered FetchQuality factory
- * built from the sheet and the enabled flag. It is updated by a remembered WatchlistLambda and
- * drawn over the theme's background surface colour.
+ * Composable content that shows a web view on a full-size surface while the sheet view model's
+ * visibility flow is true, and nothing otherwise. The web view is created by a remembered
+ * FetchQuality factory built from the sheet and the enabled flag, and it is updated by a
+ * remembered WatchlistLambda. The surface is painted edge to edge in the theme's background
+ * surface colour, while the web view stays clear of the navigation bar and the keyboard.
  */
 package app.webview.sheet;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
@@ -45,14 +47,9 @@
             OtpReceiverViewModel sheet = this.sheet;
             // the web view is only composed while the sheet's visibility flow emits true
             if (((Boolean) SnapshotStateKt.collectAsState(sheet.visibilityFlow, composer2).getValue()).booleanValue()) {
-                FillElement fillElement = (FillElement) androidx.compose.foundation.layout.SizeKt.fillMaxSize$default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null);
-                // The theme colour is read inside its own replaceable group. Each start must stay
-                // paired with its endReplaceableGroup, or the composer's slot positions fall out
-                // of step.
-                composer2.startReplaceableGroup(-499481520);
-                long j = ((AppColors) composer2.consume(ThemeWrappersKt.fallbackLocal)).backgroundSurface;
-                composer2.endReplaceableGroup();
-                Modifier modifierBackground = BackgroundKt.background(fillElement, j, Brushes.rectangle);
+                // Paint first, inset second: the colour reaches every edge of the sheet and only
+                // the page inside it gives way to the system UI.
+                Modifier modifierPage = keepClearOfSystemUi(themedSurface(composer2));
                 composer2.startReplaceableGroup(834333993);
                 // The factory is rebuilt when the sheet or enabled changes, or on first
                 // composition while the slot is still empty. Otherwise the stored instance is
@@ -76,11 +73,39 @@
                     composer2.updateRememberedValue(objRememberedValue2);
                 }
                 composer2.endReplaceableGroup();
-                // AndroidView receives the factory, the background modifier and the update
-                // callback. The two trailing zeros are its changed and default flag arguments.
-                AndroidView_androidKt.AndroidView(function1, modifierBackground, (Function1) objRememberedValue2, composer2, 0, 0);
+                // AndroidView receives the factory, the painted and inset page modifier and the
+                // update callback. The two trailing zeros are its changed and default flag
+                // arguments.
+                AndroidView_androidKt.AndroidView(function1, modifierPage, (Function1) objRememberedValue2, composer2, 0, 0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Full-size modifier painted in the theme's background surface colour. Padding added after it
+     * lies inside the painted area, so the strips around the page show the same colour.
+     */
+    private static Modifier themedSurface(Composer composer) {
+        FillElement fillElement = (FillElement) androidx.compose.foundation.layout.SizeKt.fillMaxSize$default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null);
+        // The theme colour is read inside its own replaceable group. Each start must stay
+        // paired with its endReplaceableGroup, or the composer's slot positions fall out
+        // of step.
+        composer.startReplaceableGroup(-499481520);
+        long j = ((AppColors) composer.consume(ThemeWrappersKt.fallbackLocal)).backgroundSurface;
+        composer.endReplaceableGroup();
+        return BackgroundKt.background(fillElement, j, Brushes.rectangle);
+    }
+
+    /**
+     * Insets the page from the navigation bar and the on-screen keyboard. The status bar is left
+     * out on purpose: inset padding ignores where the sheet sits in the window, so a sheet that
+     * starts lower down would get an empty band at its top.
+     */
+    private static Modifier keepClearOfSystemUi(Modifier surface) {
+        // The keyboard's inset is measured from the window's bottom edge and overlaps the bar.
+        // The first padding consumes the bar's share, so the two are never added together.
+        Modifier modifierAboveBar = WindowInsetsPadding_androidKt.navigationBarsPadding(surface);
+        return WindowInsetsPadding_androidKt.imePadding(modifierAboveBar);
+    }
 }
